When a required view is missing from the layout, binding throws partway through. By then the pay button, and possibly the back arrow, already hold click listeners pointing at the activity. No binding object exists to clear them, so they leak. Binding should wire no listeners unless every required view was found.

The constructor interleaves lookups with wiring. It finds btnPayNow and immediately gives it a DebouncingOnClickListener that calls target.OnClick. Only then does it look up recyclerCard, lblAmount and relativeChoose. It does the same for imgBackAppbar before looking up relativeAddCard. Every lookup is required and throws when its id is absent. A failure late in the sequence aborts the constructor after some listeners are already attached. The caller never receives the Unbinder, so unbind can never remove those listeners. The views keep the activity reachable, and the screen is half wired: the pay button responds, while the add-card row does nothing.

The fix is to do every lookup first and attach the three listeners only afterwards. The listener code itself stays the same: each view still gets its own DebouncingOnClickListener that forwards to OnClick. Only the moment of attachment moves. I considered catching the exception and removing whatever was attached so far. That adds cleanup paths for a case that ordering avoids entirely, so reordering is simpler. The clickable views are already stored in btnPayNowView, imgBackAppbarView and relativeAddCardView, and that is exactly what the late wiring needs. The two method-only views can be assigned straight from the lookup, without going through the shared view local.

Consider a layout without relativeAddCard. Today the constructor throws after btnPayNow and imgBackAppbar carry listeners that reference the activity. With the new order it throws before any setOnClickListener call, and no view holds the activity. With a complete layout, the result is the same as before: all fields are set and all three views forward clicks to OnClick. Only the internal order of setOnClickListener calls differs, and nothing observes that. The messages passed to the lookups stay unchanged, so a missing id reports the same text as now. Fields that were already assigned before a failure only hold references to the activity's own views, which is harmless.

The DebouncingOnClickListener comment moves with the listeners it describes. A test should bind against a layout missing relativeAddCard and assert that the lookup throws and that btnPayNow has no click listener. A second test should confirm that a complete layout still routes clicks from all three views.

@@ -48,29 +48,29 @@
     view = Utils.findRequiredView(source, R.id.btnPayNow, "field 'btnPayNow' and method 'OnClick'");
     target.btnPayNow = Utils.castView(view, R.id.btnPayNow, "field 'btnPayNow'", MaterialButton.class);
     btnPayNowView = view;
+    target.recyclerCard = Utils.findRequiredViewAsType(source, R.id.recyclerCard, "field 'recyclerCard'", RecyclerView.class);
+    target.lblAmount = Utils.findRequiredViewAsType(source, R.id.lblAmount, "field 'lblAmount'", TextView.class);
+    target.relativeChoose = Utils.findRequiredViewAsType(source, R.id.relativeChoose, "field 'relativeChoose'", RelativeLayout.class);
+    imgBackAppbarView = Utils.findRequiredView(source, R.id.imgBackAppbar, "method 'OnClick'");
+    relativeAddCardView = Utils.findRequiredView(source, R.id.relativeAddCard, "method 'OnClick'");
+    // Listeners are attached only once every required view has been found, so a missing id
+    // cannot leave views wired to the activity with no binding left to unbind them.
     // DebouncingOnClickListener drops a repeat tap that arrives before the previous one has been
     // handled. All three listeners call OnClick, which must tell them apart by the view it
     // receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnPayNowView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     });
-    target.recyclerCard = Utils.findRequiredViewAsType(source, R.id.recyclerCard, "field 'recyclerCard'", RecyclerView.class);
-    target.lblAmount = Utils.findRequiredViewAsType(source, R.id.lblAmount, "field 'lblAmount'", TextView.class);
-    target.relativeChoose = Utils.findRequiredViewAsType(source, R.id.relativeChoose, "field 'relativeChoose'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.imgBackAppbar, "method 'OnClick'");
-    imgBackAppbarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imgBackAppbarView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.relativeAddCard, "method 'OnClick'");
-    relativeAddCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    relativeAddCardView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
